When offers cannot be loaded or applied, the only thing that surfaces is a bare BeanFactoryException wrapping whatever failed underneath. An `excludedCategories` setting without a value ends up as a message-less NullPointerException. A failed offer query or detail lookup does not say which person type, price list or offer was involved. Failures while adding or removing offer lines on a ticket look the same as every other failure.

Each of these failures should carry a message that names what was being done and which setting or offer was involved. The failure type stays BeanFactoryException, so diagnosing bad configuration or offer data from a stack trace does not need a debugger.

Every public entry point here that catches `Exception` ends in the same way: `catch (Exception e) { throw new BeanFactoryException(e); }`. The original exception is kept as the cause, but nothing says which step failed. That matters most in the constructor and in parseOffers, where several different things can go wrong inside one try block.

The constructor is the clearest case. In the handler for `excludedcategories`, the code calls `items.get(key).get("value").split(",")` directly. The `active` and `detailed` branches tolerate a missing value, because `"true".equalsIgnoreCase(null)` is simply false. A missing value on `excludedcategories`, however, throws a NullPointerException with no message. It is probably propagated out of `parser.parse` and then wrapped. The result is a constructor failure that points at neither the setting nor the resource.

I want the handler to detect the missing value and throw an IllegalArgumentException that names the key as it was written in the config. I also want the `parser.parse` call wrapped so that any failure there is reported as a failure to load offer settings from `Config.Offers`. Both new exceptions are unchecked and raised inside the existing outer try, so the outer catch still turns them into BeanFactoryException. Callers keep catching the same type. What changes is the cause chain: the original problem now sits under an IllegalStateException whose message says what was happening.

In parseOffers, three distinct operations share one catch:
- the offer query through `dlSales.getOffers(...).list()`,
- the per-offer `getOfferDetail`,
- the repeated `applyOffer`.

I give each its own small try with a contextual message:
- the query failure names the person type and price list, the two plain string arguments that identify the lookup. I avoid the payment method, because I do not know what its string form looks like.
- the detail failure names the offer as "id - name", the same format `getMsgPonderatedOffers` already uses.
- the apply failure names the offer the same way.

I catch Exception rather than a specific checked type. I do not know exactly what the data layer declares, and catching Exception always compiles. The outer catch and its BeanFactoryException stay as they are, so any exception raised inside the method's try still surfaces as a single failure type.

For deleteOffers and addOffers, the failure is in changing the ticket itself: removing lines, recalculating taxes, or adding lines. There I keep BeanFactoryException but give it an IllegalStateException cause whose message says which ticket operation failed. I could not pass a message straight to BeanFactoryException, because its only constructor used in this class takes a Throwable, and I should not assume others exist. Nesting a standard exception is the way to carry text without relying on anything new.

Two examples. First, the offer query fails for person type "F" and price list "1". Today the caller gets a BeanFactoryException whose cause is the data-layer exception, with no mention of either value. Afterwards the cause is an IllegalStateException reading "Cannot load offers for person type 'F' and price list '1'", and the data-layer exception sits beneath it.

Second, the config has `excludedCategories` with no value. Today the result is BeanFactoryException over a NullPointerException with a null message. Afterwards, probably, the chain is BeanFactoryException over "Cannot load offer settings from resource Config.Offers", over "Offer setting 'excludedCategories' has no value attribute".

Things that stay the same:
- Successful paths are untouched, including offer order and the repeated application of each offer.
- The returned totals and the lines added or removed are unchanged.
- When the offer query fails, `offers` keeps its previous value and `status` has already been replaced. This was true before, since the assignment never completes.
- An empty `excludedcategories` value is still accepted and split as before. Only a missing one is rejected, and that never worked anyway.

Tests should pin down two things. A config whose `excludedcategories` item lacks a value must fail construction with a BeanFactoryException whose cause chain contains the named setting. A data layer that throws from `getOffers` or `getOfferDetail` must produce a BeanFactoryException whose nested message contains the person type and price list, or the offer id and name. The comment above the parse call also needs updating, since failures now carry a message as well as the type.

@@ -85,15 +85,24 @@
                         } else if ("excludedcategories".equalsIgnoreCase(key)) {
                           // The value is split on commas without trimming, so any spaces around a
                           // name stay part of that entry.
-                          excludedCategories =  Arrays.asList(
-                              items.get(key).get("value").split(","));
+                          String value = items.get(key).get("value");
+                          if (value == null) {
+                              throw new IllegalArgumentException(
+                                  "Offer setting '" + key + "' has no value attribute");
+                          }
+                          excludedCategories =  Arrays.asList(value.split(","));
                         }
                     }
                 }
             });
             // Parsing runs inside the constructor, so a missing or malformed resource makes object
-            // creation fail with BeanFactoryException.
-            parser.parse(this.dlSystem.getResourceAsXML("Config.Offers"));
+            // creation fail with BeanFactoryException, whose cause names the resource.
+            try {
+                parser.parse(this.dlSystem.getResourceAsXML("Config.Offers"));
+            } catch (Exception e) {
+                throw new IllegalStateException(
+                    "Cannot load offer settings from resource Config.Offers", e);
+            }
         } catch (Exception e) {
             throw new BeanFactoryException(e);
         }
@@ -122,17 +131,32 @@
             status = new OffersStatus(ticket);
             // The offer query gets the ticket total before discounts; its fourth argument is the
             // literal "'print'" when paymentsCount is 0, and null otherwise.
-            offers = dlSales.getOffers(
-                paymentMethod, personType,
-                status.getTotal(),
-                paymentsCount == 0 ? null : "'print'",
-                priceListId)
-                .list();
+            try {
+                offers = dlSales.getOffers(
+                    paymentMethod, personType,
+                    status.getTotal(),
+                    paymentsCount == 0 ? null : "'print'",
+                    priceListId)
+                    .list();
+            } catch (Exception e) {
+                throw new IllegalStateException("Cannot load offers for person type '"
+                    + personType + "' and price list '" + priceListId + "'", e);
+            }
             for (PonderatedOffer offer : offers) {
                 // Details are loaded per offer, and the offer is reapplied until it no longer
                 // fits, so offers earlier in the list consume quantities first.
-                offer.setItems(dlSales.getOfferDetail(offer.getId()));
-                while (applyOffer(offer, status));
+                try {
+                    offer.setItems(dlSales.getOfferDetail(offer.getId()));
+                } catch (Exception e) {
+                    throw new IllegalStateException("Cannot load details of offer "
+                        + offer.getId() + " - " + offer.getName(), e);
+                }
+                try {
+                    while (applyOffer(offer, status));
+                } catch (Exception e) {
+                    throw new IllegalStateException("Cannot apply offer "
+                        + offer.getId() + " - " + offer.getName(), e);
+                }
             }
             // Total after discounts, rounded to two decimals by OffersStatus.
             return status.getFinalTotal();
@@ -261,7 +285,8 @@
             }
             taxesLogic.calculateTaxes(ticket);
         } catch (Exception e) {
-            throw new BeanFactoryException(e);
+            throw new BeanFactoryException(new IllegalStateException(
+                "Cannot remove offer lines or recalculate taxes for the ticket", e));
         }
     }
 
@@ -316,7 +341,8 @@
             }
             return rta;
         } catch (Exception e) {
-            throw new BeanFactoryException(e);
+            throw new BeanFactoryException(new IllegalStateException(
+                "Cannot add offer lines to the ticket", e));
         }
     }
 
